When a script calls into the main panel incorrectly, the failures say almost nothing. An unknown call throws a bare IllegalArgumentException. A call with too few arguments fails with an array index error. An argument of the wrong type fails with an unexplained ClassCastException, or with a NullPointerException when an integer argument evaluates to null. None of these says which call, which argument or what value arrived, so a broken script is hard to trace. The failures should name the call (name and hash), the argument position and the type received. Valid calls must behave exactly as they do now.

The invoke method of the panel is a hash-keyed dispatcher. It picks a branch from hashCode alone and ignores the name argument. Inside each branch it evaluates argArray entries directly and casts them inline, to Element for removeChild, addChild and setChildAt, and to Integer for setChildAt's position, the pointer dispatch and setX/setY. The default branch throws new IllegalArgumentException() with no message at all. Every failure a script can cause here therefore surfaces as a low-level Java exception with no context about the script call.

There are three concrete failure shapes. The first is an unknown hash, which gives an IllegalArgumentException with a null message. The second is too few arguments: argArray[1] on a one-element array throws ArrayIndexOutOfBoundsException from deep inside the switch. The third is a wrong argument type. An evaluated String cast to Integer gives a ClassCastException whose text, if any, comes from the VM and names no call or position. An evaluated null cast to Integer passes the cast and then throws NullPointerException on intValue. A script author looking at any of these cannot tell which panel call went wrong.

The name parameter is the obvious piece of context that is already available and unused. I will use it, together with hashCode, only for building messages. Dispatch stays purely on the hash, so the name still has no effect on which branch runs. A small static helper produces a uniform prefix of the form "MainPanel." + name + " (hash " + hashCode + ")". If a caller passes a null name, string concatenation simply prints "null", so nothing new can throw.

Argument access moves into helpers instead of staying inline. argAt checks that argArray is present and long enough, then evaluates the entry. When the entry is missing it throws IllegalArgumentException with the call prefix, the missing position and the number of arguments actually received. intArg builds on it: if the evaluated value is not an Integer, it throws ClassCastException naming the call, the position and the runtime class of the value, or "null". elementArg does the same for Element.

One detail matters for elementArg. Today a null evaluation cast to Element passes silently and reaches addChild or removeChild as null. I do not want to change what valid or currently tolerated calls receive, so elementArg lets null through and rejects only non-null values that are not Elements.

I keep ClassCastException as the type for wrong-typed arguments rather than switching everything to IllegalArgumentException. The existing comment in invoke already promises ClassCastException for bad Integer arguments, and any script host that distinguishes the two keeps working. The unknown-hash case also stays IllegalArgumentException and now only gains a message.

Two cases do change type, and the task accepts both. A missing argument used to be ArrayIndexOutOfBoundsException and becomes IllegalArgumentException. A null where an Integer is expected used to be NullPointerException and becomes ClassCastException. Both were accidental outcomes of the inline code, not a contract. The comment at the top of invoke is rewritten to describe the new behaviour, because its claim that name is not read would otherwise become false.

Evaluation order must not change, because evaluating a Node may have side effects in the script runner. In the pointer case the three intArg calls stay as method arguments in the same positions, and Java evaluates method arguments left to right, so argArray[0], [1] and [2] are still evaluated in that order. The same holds for setChildAt, where the element argument is still evaluated before the position. The getChild branch accepts any type, so it only goes through argAt to gain the missing-argument check; its NullValue.INSTANCE fallback is untouched.

setX and setY used Integer.shortValue. intArg returns an int, so I cast it with (short), which keeps the same low 16 bits, so 70000 still becomes 4464. The comment next to it is mended to speak of the cast instead of shortValue. Null entries inside argArray, as opposed to a short array, still fail with NullPointerException on evaluate as they do now. They are not a type problem, and I leave that alone.

Two examples. Suppose a script sends hash 113762 (setChildAt) with a single Element argument. Today the cast of argArray[0] succeeds, and argArray[1] throws ArrayIndexOutOfBoundsException. With the helpers the message reads "MainPanel.<name> (hash 113762): missing argument 1 (got 1)", where <name> is whatever name the caller passed. Now suppose hash 605387881 (setX) receives an argument that evaluates to a String. Today that gives a bare ClassCastException. Afterwards it gives a ClassCastException reading "MainPanel.<name> (hash 605387881): argument 0 must be an Integer, got java.lang.String". A hash such as 42 now throws IllegalArgumentException "unknown call MainPanel.<name> (hash 42)" instead of one with no message.

The known callers are unaffected. The scene setup calls invoke with "add", its real hash and one Slot node holding an Element. That goes through elementArg and reaches addChild with the same object. The test asks for the frame with hash -283783042 and an empty array, and that branch reads no arguments at all. Everything used is CLDC-safe: string concatenation, instanceof, getClass().getName() and primitive casts, with no String.format and no new imports.

A test should pin down the messages and types. An unknown hash should give IllegalArgumentException whose message contains the hash. setChildAt with one argument should give IllegalArgumentException mentioning argument 1. The pointer call with a String in position 2 should give ClassCastException mentioning argument 2 and java.lang.String. An Integer argument evaluating to null should now give ClassCastException. addChild with a null evaluation should still reach the frame as today. setX with 70000 should still place the frame at x 4464.

@@ -56,9 +56,11 @@
 
     public final Object invoke(ScriptRunner runnerObj, String name, int hashCode, Node[] argArray)
     {
-        // Only the hashCode argument selects the call; name is not read, and an unknown hash
-        // throws IllegalArgumentException. Arguments cast to Integer must evaluate to an Integer,
-        // or a ClassCastException follows.
+        // Only the hashCode argument selects the call; name is used only in error messages. An
+        // unknown hash throws IllegalArgumentException naming the call and its hash, and a missing
+        // argument throws IllegalArgumentException naming the call and the argument position.
+        // Integer arguments must evaluate to an Integer and element arguments to an Element or
+        // null, or a ClassCastException names the call, the position and the type received.
         switch (hashCode)
         {
             case -1331417355:
@@ -67,17 +69,17 @@
                 return UMidlet.boxInteger(this.frame.getY());
 
             case -934610812:
-                this.frame.removeChild((Element) argArray[0].evaluate(runnerObj));
+                this.frame.removeChild(elementArg(runnerObj, name, hashCode, argArray, 0));
                 return null;
 
             case -283783042:
                 return this.frame;
             case 96417:
-                this.frame.addChild((Element) argArray[0].evaluate(runnerObj));
+                this.frame.addChild(elementArg(runnerObj, name, hashCode, argArray, 0));
                 return null;
 
             case 102230:
-                Element el = this.frame.getChild(argArray[0].evaluate(runnerObj));
+                Element el = this.frame.getChild(argAt(runnerObj, name, hashCode, argArray, 0));
 
                 // A missing child comes back as NullValue.INSTANCE rather than null.
                 if (el != null)
@@ -86,7 +88,7 @@
                     return NullValue.INSTANCE;
 
             case 113762:
-                this.frame.setChildAt((Element) argArray[0].evaluate(runnerObj), ((Integer) argArray[1].evaluate(runnerObj)).intValue());
+                this.frame.setChildAt(elementArg(runnerObj, name, hashCode, argArray, 0), intArg(runnerObj, name, hashCode, argArray, 1));
                 return null;
 
             case 1968952336:
@@ -103,23 +105,71 @@
                 return null;
 
             case 1926297099:
-                this.dispatchPointer(((Integer) argArray[0].evaluate(runnerObj)).intValue(), ((Integer) argArray[1].evaluate(runnerObj)).intValue(), ((Integer) argArray[2].evaluate(runnerObj)).intValue());
+                this.dispatchPointer(intArg(runnerObj, name, hashCode, argArray, 0), intArg(runnerObj, name, hashCode, argArray, 1), intArg(runnerObj, name, hashCode, argArray, 2));
                 return null;
             case 605387881:
-                // shortValue keeps only the low 16 bits, so 70000 becomes 4464.
-                this.frame.setX(((Integer) argArray[0].evaluate(runnerObj)).shortValue());
+                // The (short) cast keeps only the low 16 bits, so 70000 becomes 4464.
+                this.frame.setX((short) intArg(runnerObj, name, hashCode, argArray, 0));
                 return null;
 
             case 605387882:
-                this.frame.setY(((Integer) argArray[0].evaluate(runnerObj)).shortValue());
+                this.frame.setY((short) intArg(runnerObj, name, hashCode, argArray, 0));
                 return null;
 
             default:
-                throw new IllegalArgumentException();
-
-        }
-
-
+                throw new IllegalArgumentException("unknown call " + describeCall(name, hashCode));
+
+        }
+
+
+    }
+
+    private static String describeCall(String name, int hashCode)
+    {
+        return "MainPanel." + name + " (hash " + hashCode + ")";
+    }
+
+    private static String describeValue(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Object argAt(ScriptRunner runnerObj, String name, int hashCode, Node[] argArray, int index)
+    {
+        if (argArray == null || index >= argArray.length)
+        {
+            throw new IllegalArgumentException(describeCall(name, hashCode) + ": missing argument " + index
+                    + " (got " + (argArray == null ? 0 : argArray.length) + ")");
+        }
+
+        return argArray[index].evaluate(runnerObj);
+    }
+
+    private static int intArg(ScriptRunner runnerObj, String name, int hashCode, Node[] argArray, int index)
+    {
+        final Object value = argAt(runnerObj, name, hashCode, argArray, index);
+
+        if (!(value instanceof Integer))
+        {
+            throw new ClassCastException(describeCall(name, hashCode) + ": argument " + index
+                    + " must be an Integer, got " + describeValue(value));
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    private static Element elementArg(ScriptRunner runnerObj, String name, int hashCode, Node[] argArray, int index)
+    {
+        final Object value = argAt(runnerObj, name, hashCode, argArray, index);
+
+        // null is passed on as before; only values of another type are rejected.
+        if (value != null && !(value instanceof Element))
+        {
+            throw new ClassCastException(describeCall(name, hashCode) + ": argument " + index
+                    + " must be an Element, got " + describeValue(value));
+        }
+
+        return (Element) value;
     }
 
     public final int processKey(int position)
